In queued mode every message at or below the current level goes into the pending queue, and nothing bounds how many can wait there. If a busy application logs at the verbose level faster than the output accepts the lines, the queue takes more and more heap. Applications should be able to call Log.limitPending(int) to cap the number of waiting messages, with 0 meaning no cap. At the cap the newest messages matter most, so the oldest should go, and the log must show how many were lost and where. Without that call, nothing should change.

In queued mode log() does very little: if the message's level passes, it builds the line and calls addElement on the pending Vector. There is no size check before or after that call. The two places that take messages out are the background loop in run() and the loop in flushPending, and both write to output while holding its monitor.

The background loop polls. When the queue is empty it waits up to 2500 ms on output, and log() never wakes it. So everything logged during that pause piles up unless an error message or a flush drains the queue, and after it the loop writes and flushes one message at a time. If output is a slow disk or a stalled console, producers outrun it, and the only limit on the backlog is the heap. Callers elsewhere in the program log at level 3 for ordinary work such as invoking a method or sending a query, so a verbose run can plausibly generate a lot of text.

The cap has to be optional. Some people turn on verbose logging because they want every line, and silently dropping some of them by default would be a nasty surprise. I therefore keep 0 as the initial value and let it mean no limit, so an application that never calls limitPending gets the same lines in the same order as today.

Which message to give up is the main decision. Refusing the new message when the queue is full would be the smallest change, because only log() would need to know about the limit. But an error drains the queue at once, and the lines just before the error are the ones that explain it. Refusing new arrivals would lose precisely those, and could refuse the error itself. Displacing the oldest message keeps the recent history, so I choose that.

Blocking the caller until there is room is the other obvious option, and I rule it out. The queue exists so that a logging call does not wait for the stream. Making callers wait would turn a slow disk into slow remote calls, and a thread that logs while holding some lock of its own could hold up others as well.

Dropping from the front has a consequence for the readers of the queue. Today they check size(), then call firstElement(), then removeElementAt(0), as three separate Vector calls. That is safe while log() only ever appends, since holding output keeps the two drainers apart. Once log() can also remove the head, a displacement between firstElement() and removeElementAt(0) would make the drainer write one message and delete a different one, which would then vanish uncounted. So taking a message must become a single step, and I put it in nextPending, which holds the Vector's monitor throughout and returns null when nothing waits.

Adding goes through addPending under the same monitor. It appends first and then calls trimPending, which removes from the front while the size exceeds the limit and counts each removal. The queue is briefly one over the cap, but nobody can observe that, because every reader now needs the same monitor. The line itself, including the free memory figure, is still built before the lock is taken, so the locked section stays short.

Lock order deserves a check. The drainers hold output and then take pending inside nextPending. log() takes pending, lets it go, and only then may call flushPending, which takes output. limitPending takes pending alone. No path asks for output while holding pending, so I see no new way to deadlock.

Losing lines without saying so would make a log misleading, so the loss has to be visible. Since messages always leave from the front, the gap always lies directly before whatever is now first. nextPending therefore hands out the notice before the next message, then resets the counter, and the notice lands where the lines are missing. A displaced message is always followed by at least one survivor, because the smallest effective limit is 1, so a notice is never left stranded behind an empty queue. I give it the error prefix, since missing diagnostics matter at any level that writes at all. Its time is the moment it is taken for writing, so it can be later than the time on the line after it.

Take messages a, b, c, d and e, all logged below the error level during one wait. With the present lines the Vector holds five entries, and the loop writes a, b, c, d, e. With limitPending(3) in force, d displaces a and e displaces b, so the queue holds c, d, e and the counter stands at 2. The output is then a line ending in "Queued messages discarded: 2", followed by c, d and e. With the limit at 0 the output is a to e, as now.

The limit can also change while messages wait. If those same five are queued without a limit and the application then calls limitPending(2), trimming happens inside that call: a, b and c go, and d and e stay. If f is logged next, it displaces d, the counter reaches 4, and the output is one notice for 4, then e and f. Trimming immediately matters because an application probably lowers the cap when memory is already tight. A negative limit has no sensible meaning, so it is rejected with a RuntimeException before anything changes.

I considered a system property instead of a call. The logger already has a public static method in logImmediately for an application that wants to steer it, and the right cap depends on heap the application knows about and may want to change at run time, so a call fits better here. The cap counts messages rather than characters. That is coarser, but measuring text on every call would cost more than this is worth. limitPending has no bearing on immediate mode, where messages bypass the queue, and its comment says so.

One guarantee becomes slightly weaker when a limit is set. An error is queued and then drained by the calling thread, but that thread may first have to wait for output, and with a small cap other threads could displace the error meanwhile. The notice would still count it. I accept that for an opt-in setting, and correct the comment in log() that promises errors always arrive before the call returns. The file's opening comment needs a sentence on the cap too.

Tests should pin the default first: with no limit, every message comes out in order and no notice appears. Then the two examples above, comparing the text after the time, plus a cap of 1, which must leave only the newest message after the notice. A further case should confirm that a second drain without new losses prints no second notice, and that a negative limit throws and leaves the earlier limit in force. With several threads logging against a small cap, the messages written plus the counts in the notices should equal the messages accepted.

@@ -5,6 +5,8 @@
  * output. In immediate mode, set by logImmediately, each message goes straight to the given stream
  * and the queue is bypassed. In both modes a message carries the millisecond time, optional free
  * memory and a level prefix, and is kept only if its level is at or below the current level.
+ * The queue is unbounded unless limitPending sets a limit; beyond it the oldest messages are
+ * discarded, and a notice in the output tells how many.
  */
 package com.lantelio.jintegra;
 
@@ -133,12 +135,13 @@
                     {
                         // log() never calls notify, so the timed wait acts as a poll that checks
                         // the queue every 2500 ms.
-                        while (pending.size() == 0)
+                        Object o = nextPending();
+                        while (o == null)
+                        {
                             output.wait(2500);
-
-                        // Taking element 0 each time keeps messages in the order log() added them.
-                        Object o = pending.firstElement();
-                        pending.removeElementAt(0);
+                            o = nextPending();
+                        }
+
                         output.println(o);
                         output.flush();
                     }
@@ -222,7 +225,8 @@
         {
             while (true)
             {
-                if (pending.size() == 0)
+                Object o = nextPending();
+                if (o == null)
                 {
                     // Forced flushes, which come from error messages, skip the flushed banner so
                     // it is not printed after every error.
@@ -233,10 +237,61 @@
                     return;
                 }
 
-                Object o = pending.firstElement();
-                pending.removeElementAt(0);
                 output.println(o);
             }
+        }
+    }
+
+    /*
+     * Adds a message to the end of the queue and applies the limit, if any.
+     */
+    private static void addPending(String message)
+    {
+        synchronized (pending)
+        {
+            pending.addElement(message);
+            trimPending();
+        }
+    }
+
+    /*
+     * Discards the oldest messages beyond the limit. The caller holds the monitor of pending.
+     */
+    private static void trimPending()
+    {
+        while ((maxPending > 0) && (pending.size() > maxPending))
+        {
+            pending.removeElementAt(0);
+            discarded++;
+        }
+    }
+
+    /*
+     * Takes the next line to write from the queue, or returns null if nothing is waiting.
+     */
+    private static Object nextPending()
+    {
+        // Holding the monitor throughout keeps log() from displacing the first message between
+        // reading and removing it.
+        synchronized (pending)
+        {
+            // Messages are discarded from the front only, so the gap lies just before the message
+            // that is now first, and the notice goes there.
+            if (discarded > 0)
+            {
+                String notice = System.currentTimeMillis() + " "
+                    + levelPrefixes[ERROR_LEVEL] + "Queued messages discarded: " + discarded;
+                discarded = 0;
+                return notice;
+            }
+
+            if (pending.size() == 0)
+                return null;
+
+            // Taking element 0 each time keeps messages in the order log() added them.
+            Object o = pending.firstElement();
+            pending.removeElementAt(0);
+            return o;
         }
     }
 
@@ -268,17 +323,19 @@
         if (Log.instance == null)
             initialize();
 
-        // Messages are only queued here; the thread or a later flush writes them.
+        // Messages are only queued here; the thread or a later flush writes them, unless a limit
+        // set by limitPending displaces them first.
         if (Log.level >= level)
         {
             String p = Log.logMemory
                 ? " [" + Runtime.getRuntime().freeMemory() + "]" : "";
-            Log.pending.addElement(System.currentTimeMillis() + p + " "
+            addPending(System.currentTimeMillis() + p + " "
                 + Log.levelPrefixes[level] + text);
         }
 
-        // Error messages drain the whole queue synchronously in the caller's thread, so they reach
-        // output before log() returns, even if the message itself was filtered out.
+        // Error messages drain the whole queue synchronously in the caller's thread, even if the
+        // message itself was filtered out. They reach output before log() returns, except when a
+        // limit is set and other threads displace them before the drain gets hold of output.
         if (level == Log.ERROR_LEVEL)
             flushPending(true);
     }
@@ -297,6 +354,25 @@
     static boolean isVerbose()
     {
         return (level >= VERBOSE_LEVEL);
+    }
+
+    /*
+     * Limits how many messages may wait in the queue; 0, the default, means no limit. Beyond the
+     * limit the oldest messages are discarded, and a notice in the output tells how many. Messages
+     * logged in immediate mode bypass the queue and are not affected.
+     */
+    public static void limitPending(int limit)
+    {
+        if (limit < 0)
+            throw new RuntimeException("Log.limitPending called with negative limit");
+
+        synchronized (pending)
+        {
+            maxPending = limit;
+
+            // A queue that is already too long is cut now, not at the next message.
+            trimPending();
+        }
     }
 
     /*
@@ -408,6 +484,12 @@
     /** A sequence of pending logger message records */
     static private java.util.Vector pending;
 
+    /** The most messages that may wait in pending, or 0 for no limit; guarded by pending */
+    private static int maxPending = 0;
+
+    /** The number of messages discarded since the last notice; guarded by pending */
+    private static long discarded = 0;
+
     /** The log output stream */
     static PrintStream output;
 
